A started challenge on the My Challenges list works out its day only when the row is bound. If the list stays open while the challenge moves to its next day, the row keeps yesterday's "Day d of n" and days-left text, and the assessment button does not appear or disappear as it should. Members can miss an assessment or act on a stale day. Started rows should pick up the new day by themselves, within about a minute while the screen is awake. Upcoming challenges must keep counting down and reporting their start as they do today.

The started branch of ActiveHolder.bind reads ChallengeUtils.daysSinceStart(challenge) and turns it into three things: the day line from dayText, the days-left status, and the visibility of assessmentLayout and btnAssesment. All three are set once, when the row is bound. Nothing in that branch arranges for them to be set again, so they hold only as long as the day on which the row was bound.

The pending branch behaves differently. It starts a CountDownTimer with a 60_000 ms interval, and each tick calls showCountdown, so a challenge that has not started stays current to the minute. Once a challenge has started, the holder has no timer at all. That asymmetry is the cause of the problem: the row shows time-dependent data in both states but follows the clock in only one of them.

Take a challenge with challenge_duration 7, bound while daysSinceStart is 2, with 4 in assessment_days and 3 not in it. The present lines show "Day 3 of 7", compute daysLeft as 4 and hide the assessment button. When daysSinceStart becomes 3, the row still says all of that until something binds it again. With the new lines, the next check sees 3 instead of 2 and shows "Day 4 of 7" with 3 days left and a visible assessment button.

The button is the part that matters most. Stale text is a nuisance, but a hidden btnAssesment takes away the row's way into SelectChallengeGoalsActivity on the very day it is needed. The reverse is also wrong, because a button left over from yesterday offers an assessment on a day that is not in the list. The click listener is already set for every started row, whatever the visibility, so changing the visibility later is enough to make the button work.

I could compute the exact moment of the next day and schedule a single timer for it. That would require knowing whether daysSinceStart counts calendar days or 24-hour periods from the start, and in which zone. That rule belongs to ChallengeUtils, and copying it into the adapter would create a second definition that can drift. Asking daysSinceStart again once a minute keeps one source of truth, and a delay of up to a minute is acceptable for a text that changes once a day.

Another option is to call timerUpdateListener when the day changes. In MyChallengesActivity that reloads the list, as the comment in the pending timer says. A reload is justified when a challenge starts, because the row changes its layout. For a new day, the row already holds everything it needs in challenge_duration and assessment_days, so a reload would probably cost a network request for nothing. The listener therefore keeps its single meaning, which is that a countdown has reached zero.

The day-dependent statements move into one function, showDay, which receives the day count as a parameter. The first bind and every later refresh go through it, so the two cannot diverge. This also removes a small inconsistency. Today the branch calls daysSinceStart separately for the day line, the days left and the assessment day, so a bind that straddles the change of day could mix two days in one row. With one value passed in, the three always agree, and dayText takes that value as well.

The attendance ring, the history buttons and the title stay out of showDay. The ring is drawn from attendence_achieved and attendence_goal, which are fields of the MyChallengeInfo and do not change because the clock moves. Redrawing the chart would be wasted work. For the same reason, the check remembers the day it last displayed and touches the views only when the new count differs, so an ordinary tick costs one comparison and no layout pass.

CountDownTimer needs a finite length, and Long.MAX_VALUE is not safe because the class adds the length to the elapsed time and would overflow. I give the day check a length of 24 hours and let onFinish start the next one. onFinish must also compare the day before restarting. If the device sleeps past the end of the timer, the first callback after waking is onFinish and not onTick, and the new day would otherwise wait for the following timer.

The bookkeeping around timers has to cover this second kind of timer. Each one must be in the adapter's timers list, so that the detach handling stops it, and in the holder's timer field, so that a recycled holder cancels it before it can write another challenge's day into the row. Two branches repeating that pair of steps invites a mistake, so startTimer and stopTimer hold it. startTimer first drops the previous timer, which also keeps finished day checks from piling up in timers.

The pending countdown goes through startTimer as well, but its length, its interval and its callbacks are the same as before. It still shows the remaining time at once, updates every minute and calls timerUpdateListener?.onTimerFinished() at the end. The constructor does not change either, so MyChallengesAdapter, which builds this adapter, needs no adjustment.

The boundaries at the end of a challenge stay as they are. With duration 7, a count of 5 gives "Day 6 of 7" and one day left, and a count of 6 gives "Day 7 of 7" and labelEndsToday. A count of 7 makes daysLeft -1, which still reads labelEndsToday, while coerceIn keeps the day line at 7. A refresh can therefore carry a row onto its last day correctly. Moving a finished challenge to the completed group still takes a reload of the list. A clock that is set back is covered too, because the check tests for a different count and not for a larger one.

One limit remains. The detach handling drops every timer, and onViewAttachedToWindow is empty, so a list that is detached and attached again without a rebind gets neither its countdowns nor its day checks back. That already holds for countdowns, and day checks now share it. Restarting timers on attach would be a separate change of lifecycle behaviour for both kinds, so I leave it alone here.

A test should bind a started challenge, advance the clock past the change of day and run the main looper for a minute. It should then expect the new day line, the new status and the right assessment visibility, without any call to the listener. A second case should rebind the holder to another challenge and check that the first challenge's day never returns to the row. A third should detach the list and check that nothing updates afterwards. A pending row should still report its start exactly once.

@@ -2,7 +2,8 @@
  * Binds one status group of MyChallengeInfo rows and picks the active or attended layout by the
  * viewType it was built with. Active rows compare the site-time start with now. A future start
  * runs a per-minute CountDownTimer; otherwise the row shows the day, days left, attendance ring,
- * assessment button and articles. Every timer is kept in timers so all of them stop together when
+ * assessment button and articles, and a per-minute timer renews the parts that depend on the day
+ * once the day changes. Every timer is kept in timers so all of them stop together when
  * the RecyclerView detaches, and each ActiveHolder cancels its own timer before rebinding. All
  * buttons open their screen through the shared result launcher.
  */
@@ -50,13 +51,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every running countdown of this adapter; filled by ActiveHolder.bind and emptied on detach
-     * or rebind.
+     * Every running timer of this adapter, countdowns and day checks alike; filled by
+     * ActiveHolder.startTimer and emptied on detach or rebind.
      */
     private val timers = ArrayList<CountDownTimer>()
 
     init {
-        // Countdowns stop when the list leaves the screen.
+        // Countdowns and day checks stop when the list leaves the screen.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             // Each timer is cancelled and dropped so none can call the listener for a list that is
@@ -104,11 +105,11 @@
         mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
 
-    /** "Day d of n" for a started challenge (capped at n). */
-    private fun dayText(challenge: MyChallengeInfo): String {
+    /** "Day d of n" for a challenge that started [daysSinceStart] days ago (capped at n). */
+    private fun dayText(challenge: MyChallengeInfo, daysSinceStart: Long): String {
         // Kept within 1..duration. daysSinceStart 9 with duration 7 gives "Day 7 of 7", and
         // duration 0 raises the upper bound to 1, giving "Day 1 of 0".
-        val day = (ChallengeUtils.daysSinceStart(challenge) + 1).coerceIn(1, challenge.challenge_duration.toLong().coerceAtLeast(1))
+        val day = (daysSinceStart + 1).coerceIn(1, challenge.challenge_duration.toLong().coerceAtLeast(1))
         return "Day $day of ${challenge.challenge_duration}"
     }
 
@@ -135,15 +136,15 @@
 
     inner class ActiveHolder(private val row: ActiveAndPendingChallengeRowBinding) : RecyclerView.ViewHolder(row.root) {
         /**
-         * The countdown this holder started, if any.
+         * The timer this holder started, if any: the countdown of a pending row or the day check
+         * of a started one.
          */
         private var timer: CountDownTimer? = null
 
         fun bind(challenge: MyChallengeInfo) {
-            // A recycled holder cancels its old countdown first; otherwise that timer would keep
+            // A recycled holder cancels its old timer first; otherwise that timer would keep
             // writing into the reused row and could fire the listener.
-            timer?.let { it.cancel(); timers.remove(it) }
-            timer = null
+            stopTimer()
             // Both times pass through the same site-time conversion, and a positive difference
             // means the challenge has not started yet.
             val millisToStart = ChallengeUtils.localStartDate(challenge).time - ChallengeUtils.localNow().time
@@ -152,35 +153,26 @@
                 row.activeChallengeLayout.visibility = View.GONE
                 row.pendingChallengeName.text = challenge.challenge_title
                 showCountdown(millisToStart)
-                // Ticks once a minute to match the minute display; the timer is stored both in
-                // timers and in the holder.
-                timers.add(object : CountDownTimer(millisToStart, 60_000) {
+                // Ticks once a minute to match the minute display.
+                startTimer(object : CountDownTimer(millisToStart, 60_000) {
                     override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
                     override fun onFinish() {
                         // In MyChallengesActivity this reloads the list, so the row comes back as
                         // started.
                         timerUpdateListener?.onTimerFinished()
                     }
-                }.start().also { timer = it })
+                })
             } else {
                 row.pendingChallengeLayout.visibility = View.GONE
                 row.activeChallengeLayout.visibility = View.VISIBLE
                 row.challengeName.text = challenge.challenge_title
-                row.challengeDuration.text = dayText(challenge)
-                // Duration 7 on day 4 leaves 3. On the last day or later, the row reads
-                // ends-today.
-                val daysLeft = challenge.challenge_duration - (ChallengeUtils.daysSinceStart(challenge) + 1)
-                row.challengeStatus.text = if (daysLeft <= 0) mContext.getString(R.string.labelEndsToday)
-                else "${mContext.getString(R.string.labelEndIn)} $daysLeft ${mContext.getString(R.string.labelDays)}"
+                // Read once, so every part of the row that depends on the day shows the same one.
+                val daysSinceStart = ChallengeUtils.daysSinceStart(challenge)
+                showDay(challenge, daysSinceStart)
+                watchDay(challenge, daysSinceStart)
                 setAttendance(row.pieChart, challenge)
                 row.historyButtonLayout.setOnSingleClickListener { openHistory(challenge) }
                 row.historyButton.setOnSingleClickListener { openHistory(challenge) }
-                // The day's assessment is entered on assessment days only.
-                val today = (ChallengeUtils.daysSinceStart(challenge) + 1).toInt()
-                // today uses the same day count as dayText, but without the cap.
-                val assessmentDay = if (today in challenge.assessment_days) View.VISIBLE else View.GONE
-                row.assessmentLayout.visibility = assessmentDay
-                row.btnAssesment.visibility = assessmentDay
                 row.btnAssesment.setOnSingleClickListener { openHistory(challenge, SelectChallengeGoalsActivity::class.java) }
                 // The articles block and its "view all" link hide together when the challenge has
                 // no articles.
@@ -192,6 +184,63 @@
             }
         }
 
+        /**
+         * Starts [newTimer] in place of the holder's current one. It is stored both in timers, for
+         * the detach, and in the holder, for the next bind.
+         */
+        private fun startTimer(newTimer: CountDownTimer) {
+            stopTimer()
+            timer = newTimer
+            timers.add(newTimer)
+            newTimer.start()
+        }
+
+        /** Cancels and forgets the holder's timer, if it has one. */
+        private fun stopTimer() {
+            timer?.let { it.cancel(); timers.remove(it) }
+            timer = null
+        }
+
+        /** The parts of a started row that depend on the day: day, days left and assessment. */
+        private fun showDay(challenge: MyChallengeInfo, daysSinceStart: Long) {
+            row.challengeDuration.text = dayText(challenge, daysSinceStart)
+            // Duration 7 on day 4 leaves 3. On the last day or later, the row reads
+            // ends-today.
+            val daysLeft = challenge.challenge_duration - (daysSinceStart + 1)
+            row.challengeStatus.text = if (daysLeft <= 0) mContext.getString(R.string.labelEndsToday)
+            else "${mContext.getString(R.string.labelEndIn)} $daysLeft ${mContext.getString(R.string.labelDays)}"
+            // The day's assessment is entered on assessment days only.
+            val today = (daysSinceStart + 1).toInt()
+            // today uses the same day count as dayText, but without the cap.
+            val assessmentDay = if (today in challenge.assessment_days) View.VISIBLE else View.GONE
+            row.assessmentLayout.visibility = assessmentDay
+            row.btnAssesment.visibility = assessmentDay
+        }
+
+        /**
+         * Checks once a minute whether the challenge has left the day the row shows, and shows the
+         * new day if so. [daysShown] is the daysSinceStart value on display.
+         */
+        private fun watchDay(challenge: MyChallengeInfo, daysShown: Long) {
+            var shown = daysShown
+            fun refresh() {
+                val daysSinceStart = ChallengeUtils.daysSinceStart(challenge)
+                if (daysSinceStart != shown) {
+                    shown = daysSinceStart
+                    showDay(challenge, daysSinceStart)
+                }
+            }
+            // A CountDownTimer needs an end, so each one runs for 24 hours and starts the next.
+            startTimer(object : CountDownTimer(24 * 60 * 60_000L, 60_000) {
+                override fun onTick(millisUntilFinished: Long) = refresh()
+                override fun onFinish() {
+                    // After a long sleep this can be the first call, so the day is checked here too.
+                    refresh()
+                    watchDay(challenge, shown)
+                }
+            })
+        }
+
         /** Days, hours and minutes left before the start. */
         private fun showCountdown(millis: Long) {
             // Whole minutes, truncated: 90,061,000 ms is 1501 minutes, shown as 1 day, 1 hour, 1
